The registry tests derive a Java class name from every registry path, and that derivation only works for lowercase words joined by single underscores. Nothing checks that rule. A path with a double or leading underscore fails with an index error from inside the name helper, which does not say which id is at fault. A trailing underscore is dropped silently, so the id maps to the same class as its tidy twin. The tests should say plainly which path breaks the naming rule. The rule itself should be pinned down by examples.

The test class ties each block and each plain item to a class whose name comes from its registry path. The className helper splits the path on underscores and capitalises the first character of each piece. Its own comment admits the weak spot: an empty word from a double underscore makes charAt(0) throw. That is the only protection today. A malformed id shows up as a StringIndexOutOfBoundsException deep inside a helper, with no path in the message. The tests also only reach className for blocks and for plain items, never for the tab id.

There is a quieter case the comment does not mention. String.split drops trailing empty strings, so a path like red_bricks_ splits into red and bricks and yields RedBricks. That is the same class name as red_bricks. If such an id slipped in, registersEachBlockUnderItsClass would look for the class of the well-formed id, and the mistake would surface, if at all, as a confusing class-name mismatch. A leading underscore, as in _red_bricks, gives an empty first word and the same opaque exception as a double underscore. A path that starts with a digit would produce a class name no Java class can carry.

What I want is one explicit rule for what a path may look like: lowercase letters and digits grouped into words, words joined by single underscores, and the whole path starting with a letter. I express it as a compiled java.util.regex.Pattern held in a constant next to TAB, [a-z][a-z0-9]*(_[a-z0-9]+)*. That keeps the rule in one readable place rather than spread across hand-written checks on split results. Digits are allowed inside words so that an id such as a numbered variant would not be rejected for no reason. The first character must still be a letter, because the first word becomes the start of the class name.

The rule is enforced in two ways. First, className itself asserts that its path matches before it reads any word. The existing tests that derive names then fail with a message naming the offending path instead of throwing from charAt(0). This only changes how a broken id is reported. For every well-formed path, className returns exactly what it returns today. I mend its comment, which would otherwise still promise the charAt(0) exception. Second, a new test walks every path this mod registers, items and blocks taken through the existing paths helper, plus the tab path. It asserts each one against the pattern. That covers the one id className never sees, the tab id.

The assertion lives in a small helper, assertWellFormed. It uses the assertTrue overload that takes a message supplier, so the message is built only on failure, and it names the path. Both the new registry test and className call this helper, so the wording and the rule cannot drift apart.

I considered only rewriting className to skip empty words. That would hide malformed ids rather than report them: red__bricks would quietly become RedBricks. That is the opposite of what a naming test is for. A test file should make such ids fail loudly, not accept them.

The rule needs its own examples too, or the pattern could be loosened later without anyone noticing. A second new test pins the good side with the names the comments already use. stone_clay_ball gives StoneClayBall, tilted_red_clay_ball gives TiltedRedClayBall, and mortar gives Mortar. It pins the bad side by asserting that the pattern rejects red__bricks, _red_bricks, red_bricks_, red_Bricks and 2_red_bricks. That needs assertFalse among the static imports, next to the existing Assertions imports. List.of supplies the sample paths, which the game's Java level certainly has.

Take red__bricks. Under the present lines, className splits it into red, an empty string and bricks, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. Under the new lines, assertWellFormed fails first with "registry path red__bricks is not lowercase words joined by single underscores, starting with a letter". Take red_bricks_. Today className returns RedBricks without complaint. With the change, the same assertion rejects it before any word is read.

For the registry walk, ResourceLocation probably already refuses uppercase letters and some other characters when the mod registers an id. The pattern is still stricter, because underscores in odd places and a leading digit are legal in a resource path. The perwinkle block id that the colour-order test corrects for is a plain lowercase word, so it passes the rule. colored_bricks and tinted_bricks pass as well. No existing count, order or name check changes. The tab-order and English-name tests do not call className and are untouched.

The test ordering in JUnit is deterministic but not something I rely on. Whichever test runs first, a malformed path now fails with its name in the message. It fails either in the dedicated walk or inside className during the block and item checks.

@@ -7,6 +7,7 @@
 package net.galvirix.tintedbricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.galvirix.tintedbricks.block.ColoredBricksBlock;
 import net.minecraft.client.main.Main;
@@ -32,6 +34,13 @@
 	private static final ResourceLocation TAB = id("tinted_bricks");
 
 	/**
+	 * A registry path as the class-name derivation expects it: lowercase words of letters and
+	 * digits joined by single underscores, starting with a letter. Anything else either breaks
+	 * className or yields a name that no class can carry.
+	 */
+	private static final Pattern PATH = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+	/**
 	 * The registries are static and shared by every test, so loading the mod again would register
 	 * each id a second time.
 	 */
@@ -43,6 +52,28 @@
 	@Test
 	void registersTheCreativeTab() {
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(TAB));
+	}
+
+	@Test
+	void everyPathIsWholeLowercaseWords() {
+		List<String> paths = new ArrayList<>(paths(BuiltInRegistries.ITEM));
+		paths.addAll(paths(BuiltInRegistries.BLOCK));
+		paths.add(TAB.getPath());
+		for (String path : paths) {
+			assertWellFormed(path);
+		}
+	}
+
+	@Test
+	void classNamesComeFromWellFormedPathsOnly() {
+		assertEquals("StoneClayBall", className("stone_clay_ball"));
+		assertEquals("TiltedRedClayBall", className("tilted_red_clay_ball"));
+		assertEquals("Mortar", className("mortar"));
+		// Each of these would otherwise throw from charAt(0), drop a trailing word or yield a name
+		// that no Java class can carry.
+		for (String path : List.of("red__bricks", "_red_bricks", "red_bricks_", "red_Bricks", "2_red_bricks")) {
+			assertFalse(PATH.matcher(path).matches(), path);
+		}
 	}
 
 	@Test
@@ -136,11 +167,17 @@
 		return paths.stream().filter(path -> path.endsWith(suffix)).sorted().collect(Collectors.toList());
 	}
 
+	private static void assertWellFormed(String path) {
+		assertTrue(PATH.matcher(path).matches(), () -> "registry path " + path + " is not lowercase words joined by single underscores, starting with a letter");
+	}
+
 	/**
-	 * Capitalises each underscore-separated word, so stone_clay_ball gives StoneClayBall. An empty
-	 * word from a double underscore makes charAt(0) throw.
+	 * Capitalises each underscore-separated word, so stone_clay_ball gives StoneClayBall. A path
+	 * that PATH rejects, such as one with a double underscore, fails an assertion naming it before
+	 * any word is read.
 	 */
 	private static String className(String path) {
+		assertWellFormed(path);
 		StringBuilder name = new StringBuilder();
 		for (String word : path.split("_")) {
 			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
